The flash sale test ends once tomorrow's first goods show the waiting label. It never picks one of tomorrow's later sessions or returns to today, so a screen that mixes up sessions or dates could still pass. Cover both moves, and tomorrow's session times.

The test ends on tomorrow's date. It asserts that the three sessions all have state "0" and that the first goods row shows 敬请期待, and then it stops. Those checks say nothing about the start times of the three sessions. They also never show that choosing a later session changes the goods, or that a date can be left again. The waiting label cannot reveal a wrong session, because all of tomorrow's sessions share it.

I want to extend this walk instead of writing a second test, since the screen is already on tomorrow with its sessions loaded, and a separate test would have to repeat the whole path. First I pin the times to 00:00, 08:00 and 16:00. Then I tap the session at index 1 and wait until the first goods' objId is tomorrow's digits followed by "0800". If tomorrow is 2024-05-02, that is "202405020800". A screen that ignored the tapped position and kept loading the first session would stay on "202405020000". The present checks accept that, while the new wait would not be satisfied. The label alone would pass in both cases, so the wait on objId has to come before the label check.

Next I tap date 0 and wait for the objId held in first, the goods read from today's running session before the switch. I compare with that bean and not with the earlier session list, because that list is probably the adapter's own backing list and may hold other entries after a date change. The first session must then have state "1" again, the button must read 立即抢购, and the stock text must show first.remainStock. With a stock of 20 that is 剩余库存20. This also confirms that the stock saved before the sold-out part is really back on the screen.

The 08:00 step relies on the test server offering goods for that session, which it probably does, as it does for the first one. The opening comment says the test finishes by switching to tomorrow, so it has to mention the later session and the return to today.

@@ -3,7 +3,8 @@
  * adapter's backing list through an unchecked cast, so the type argument must match what that
  * adapter holds. The test walks through dates, sessions and goods in turn. It sets every spec of
  * the first goods to zero stock on the test server and puts the saved stock back in finally, then
- * switches to tomorrow. The expected sessions are worked out from the device clock.
+ * switches to tomorrow, picks a later session there and returns to today. The expected sessions are
+ * worked out from the device clock.
  */
 package com.zennedor.mglife.shop
 
@@ -116,5 +117,20 @@
         // on the buy button.
         assertEquals(listOf("0", "0", "0"), data<TypeBean>(b.rcSession).map { it.state })
         assertEquals("敬请期待", Shop.text(Shop.row(goods, 0), R.id.btnBuy))
+        assertEquals(listOf("00:00", "08:00", "16:00"), data<TypeBean>(b.rcSession).map { it.time })
+
+        // a later session of the same date: the goods follow the tap, and are not on sale either
+        Shop.tap(Shop.row(b.rcSession, 1).getView(R.id.layout))
+        TestApp.waitFor { data<CommodityBean>(goods).firstOrNull()?.objId == tomorrow + "0800" }
+        assertEquals("敬请期待", Shop.text(Shop.row(goods, 0), R.id.btnBuy))
+
+        // back to today: the running session opens again, with its goods on sale and the stock that
+        // was put back. first was read from that session, so its objId is the one to wait for.
+        Shop.tap(Shop.row(b.rcDate, 0).getView(R.id.tag))
+        TestApp.waitFor { data<CommodityBean>(goods).firstOrNull()?.objId == first.objId }
+        assertEquals("1", data<TypeBean>(b.rcSession)[0].state)
+        row = Shop.row(goods, 0)
+        assertEquals("立即抢购", Shop.text(row, R.id.btnBuy))
+        assertEquals("剩余库存${first.remainStock}", Shop.text(row, R.id.tvStock))
     }
 }
